The booking tab's hardware shortcut registration can get out of step with the tab's selection. If the tab is selected again without having been left first, the same sub-controller is registered a second time. A single leave then removes only one registration, so scanner and keyboard shortcuts can keep reaching the booking view after the user has moved to another tab. If the tab's content is rebuilt while it is selected, the old, discarded view stays registered. The tab should hold at most one registration, for its current view, and only while it is selected.

Today selectingTab calls HardwareUtil.addShortcutListener(subController) unconditionally and returns true, and leavingTab calls HardwareUtil.removeShortcutListener(subController) unconditionally. The comment on selectingTab says the two are paired so that shortcuts go to this tab only while it is selected. That pairing only holds if the parent window strictly alternates the two calls, one select followed by one leave, and nothing in this class enforces or even records it.

The first way this breaks is a repeated select. If selectingTab runs twice before leavingTab, for example because the parent window re-announces the current tab when it is brought back or re-initialised, the sub-controller is handed to addShortcutListener twice. Whether that produces two entries depends on how HardwareUtil stores listeners. If it is a list, which is probably the case for a simple listener registry, the sub-controller is now registered twice. The following leavingTab removes one entry and the other stays. From then on, a barcode scan or hardware key pressed while another tab of the person window is active still reaches the booking controller.

The second way is a rebuild. create assigns a fresh CustomerBookingsController to subController. If that happens while the tab is selected, the old instance was registered in selectingTab, but leavingTab later removes the new instance, which was never added. The old one, whose widgets probably belong to a disposed parent, keeps receiving shortcuts indefinitely. The new one never gets them until the tab is left and selected again.

Both problems come from the same cause: the class does not remember what it actually registered. My fix keeps a field holding the instance currently registered with HardwareUtil, or null when nothing is registered, and routes every add and remove through two private helpers. The register helper does nothing if the current subController is already the registered one. Otherwise it first removes whatever else is registered, then adds subController and records it. The unregister helper removes exactly the recorded instance, if any, and clears the field. selectingTab and leavingTab call these helpers and still always return true, so the parent window sees the same answers as today.

I considered a plain boolean "selected" flag instead of storing the instance. A boolean would stop the double add, but it cannot fix the rebuild case. leavingTab would then remove subController, which after create is the new instance, and the stale one would remain. Storing the registered instance makes removal always target what was really added, which is the property the selectingTab comment promises. Another option is to count selects and leaves, but nested registrations have no meaning here: the tab is either showing or it is not.

For create, I note whether a registration existed, unregister it, build the new sub-controller, and re-register if the tab was registered before. That keeps "shortcuts go to the selected tab" true across a rebuild, and the discarded controller is no longer referenced by HardwareUtil. If create runs while the tab is not selected, nothing is registered before or after, which matches today's behaviour for the normal first call.

One side effect needs stating. Before create has run, subController is null. Today selectingTab would pass null to addShortcutListener. With the helper, the recorded listener and subController are both null, so registration is skipped, and leavingTab skips removal because nothing is recorded. The create comment currently lists selectingTab and leavingTab among the methods that need create to run first. That is no longer true, so I correct the comment. initTab and initData still dereference subController and still need create first. The file header comment, which says the sub-controller is registered while the tab is selected, gets a short addition saying this happens once and is undone for the same instance.

Here are two concrete sequences. First, select, select, leave. Today that gives add, add, remove, which leaves one registration of the booking controller while another tab is showing. With the change it gives add, then a skipped add because the recorded listener equals subController, then remove, and nothing stays registered. Second, select, create, leave. Today that registers instance A, replaces it with B, then removes B, which was never added, so A stays registered forever. With the change, create sees A recorded, removes A, builds B, and registers B. leavingTab then removes B, and nothing remains.

Nothing outside the class needs to change. The constructor, create, initData, flushClipcards and flushAccounts keep their signatures. The sub-controller still receives this tab as its parent and still calls flushAccounts and flushClipcards on it. MainPersonWindowCTR still creates the tab with itself and calls initData on it. The return values of selectingTab and leavingTab stay true, so tab switching in the parent window is unaffected.

A test should drive the tab through the sequences above against a recording stand-in for the hardware registration, if HardwareUtil can be observed in tests. It should assert that select twice then leave leaves no registration, and that create while selected ends with exactly the new sub-controller registered. It should also assert that leave without a prior select calls removeShortcutListener zero times, and that select before create registers nothing instead of passing null.

@@ -1,8 +1,10 @@
 /*
  * Fits the person window's tab contract around a CustomerBookingsController, which it builds in
  * create and then initializes with either the current person's key or a booking type and date.
- * While the tab is selected, the sub-controller is registered for hardware shortcuts. Clipcard and
- * account flush requests are forwarded up to the parent window.
+ * While the tab is selected, the sub-controller is registered for hardware shortcuts exactly once,
+ * and the registration is always removed from the same instance that was added, even if create
+ * rebuilds the sub-controller in between. Clipcard and account flush requests are forwarded up to
+ * the parent window.
  */
 package dk.talnotia.eclub.book;
 
@@ -22,6 +24,9 @@
     implements DorvirenTabCTR {
   private final MainPersonWindowCTR      parentController;
   private CustomerBookingsController subController;
+  // The sub-controller currently registered with HardwareUtil, or null when nothing is registered.
+  // Kept so that registration happens at most once and removal targets the instance that was added.
+  private CustomerBookingsController shortcutListener;
 
   public CustomerBookingsTabController(final MainPersonWindowCTR parentController) {
     this.parentController = parentController;
@@ -30,9 +35,15 @@
   @Override
   public void create(final Composite parent) {
     // Passes itself so the sub-controller can call back, for example flushClipcards. Until this
-    // runs, subController is null, so initTab, initData, selectingTab and leavingTab all need
-    // create to run first.
+    // runs, subController is null, so initTab and initData need create to run first; selectingTab
+    // and leavingTab register nothing before then. If the tab is selected while it is rebuilt, the
+    // shortcut registration moves from the old sub-controller to the new one.
+    final boolean wasListening = shortcutListener != null;
+    unregisterShortcuts();
     subController = new CustomerBookingsController(parent, this);
+    if (wasListening) {
+      registerShortcuts();
+    }
   }
 
   @Override
@@ -59,14 +70,15 @@
   @Override
   public boolean selectingTab() {
     // Paired with the removal in leavingTab so that shortcuts go to this tab only while it is
-    // selected; always returns true.
-    HardwareUtil.addShortcutListener(subController);
+    // selected. Selecting an already selected tab does not register the sub-controller a second
+    // time; always returns true.
+    registerShortcuts();
     return true;
   }
 
   @Override
   public boolean leavingTab() {
-    HardwareUtil.removeShortcutListener(subController);
+    unregisterShortcuts();
     return true;
   }
 
@@ -86,6 +98,30 @@
     parentController.flushAccounts();
   }
 
+  /**
+   * Register the current sub-controller for hardware shortcuts unless it is
+   * already registered, replacing any other registered instance.
+   */
+  private void registerShortcuts() {
+    if (shortcutListener == subController) {
+      return;
+    }
+    unregisterShortcuts();
+    HardwareUtil.addShortcutListener(subController);
+    shortcutListener = subController;
+  }
+
+  /**
+   * Remove the instance that was registered for hardware shortcuts, if any.
+   */
+  private void unregisterShortcuts() {
+    if (shortcutListener == null) {
+      return;
+    }
+    HardwareUtil.removeShortcutListener(shortcutListener);
+    shortcutListener = null;
+  }
+
   @Override
   public IHelpContext getHelpContext() {
     return ClubLeadHelpPage.PERSON_BOOKING_PAGE;
